The profile screen fails quietly. A missing or unusable user id only gives a toast before the screen closes, errors of any type other than "1" vanish, the error callback without a type does nothing, and a profile belonging to another user or banner media with empty addresses leaves no trace. Please make these situations diagnosable from the device log, with enough context to tell which user was requested and what happened to each answer. Layout failures should be logged the same way. What the user sees, and when the screen closes, must stay as it is.

I start from what somebody can learn today when this screen misbehaves, and the answer is very little. The only diagnostics in the parts I am concerned with are two bare printStackTrace calls around the layout. Apart from type "1" errors, which reach super.showError, every other failure the screen checks for ends in a toast, an empty branch, an empty method or a silent return. A blank profile or an empty banner can therefore have several causes that look identical from outside, and the log does not help to separate them.

The first gap is the user id. handleIntent reads "to_usreid", shows a toast if the result is empty and finishes. That one check covers several different mistakes: the extra was never put in, it was put in as null, it holds a value that is not a string, or it is an empty string. getStringExtra returns null for the first three, so the result alone cannot tell them apart. hasExtra at least separates an absent key from a present one.

That distinction has a practical use. The video player controller opens this screen with the user id of its current media as the extra. If that media has no id, the extra probably arrives present but null, which points at the media data, whereas an absent key points at a caller that forgot it or misspelled it. I want the log to say "absent", "present but null or not a string", or "empty", and I accept that null and wrong type share one wording, because getStringExtra does not separate them.

The second gap is the typed error callback. Type "1" reaches super.showError with the message. Type "2" enters an empty branch, any other type matches nothing, and a finishing activity skips the whole body. The code and the message are lost in all of those cases, and even for type "1" the code is never used. The overload that takes only a code and a message has an empty body, so whatever arrives there is lost as well.

I do not want to start showing these errors on screen. The empty branch for "2" looks deliberate, probably because that failure should not cover a profile that loaded fine, and changing it would be a product decision. Recording them is enough. Since the branch for "2" and the fall-through for unknown types have the same visible effect, I fold them into one else that only logs. The comment there says that other types are ignored, which stops being accurate, so it has to say that they go to the log.

With a concrete input, take showErrorView("2", 500, "timeout") for user "42" while the screen is open. Under the present lines the call returns and nothing is written anywhere. Under the new lines the screen still does not change, but the log holds "load error not shown: type=2, code=500, msg=timeout, user=42". The same call with type "1" still hands "timeout" to super.showError, and its log line says "shown" instead.

The third gap concerns answers for the wrong user. handleIntent overwrites userId each time it runs, and showUserInfo binds whatever profile it receives without comparing ids. If a second intent reaches the same instance while the first profile is still loading, the late answer is probably bound over the new user. Whether the presenter cancels the older request still has to be checked, but the screen is the one place that knows which id it currently wants, so it is the right place to notice a mismatch.

I only warn about the mismatch and still bind the profile. Dropping it would change what the user sees, and it would rest on the assumption that the service always returns the id in exactly the form in which it was requested. A warning is also the safe way to find out whether that assumption holds. TextUtils.equals does the comparison, because it copes with a null on either side, and the diagnostic must not be able to throw where today's code does not.

For the same reason the id that is being replaced goes into the log when an intent is accepted. With "42" open and "57" arriving, the log reads "handleIntent: loading user 57, was 42", and a late profile for "42" then gives "showUserInfo: asked for user 57 but got 42". Read together, these two lines explain the confusion. Today the same sequence leaves no trace at all. On the first intent the old id is null, so the "was" part is left out.

The fourth gap is the banner. showUserMedias copies at most five addresses and passes them on without looking at them. A media without an address becomes a slide with nothing to load, and an empty list becomes an empty banner. I collect the positions of slides with an empty address while the loop runs and report them afterwards. The address still goes into the list exactly as before, so the number and order of the slides do not move.

As an example, eight medias for user "42" where the third has an empty address give five strings to banner.update, both now and afterwards. The present lines say nothing about it. The new ones write "showUserMedias: slides without url at [2] of 5, user=42", with positions counted from zero. An empty list gives an info line rather than a warning, because a user without media is probably ordinary, and a clean list gives a debug line with the used and received counts. A null list still fails at medias.size(), as it does today, since softening that would be a different kind of change.

For the layout failures I replace the bare stack traces with Log.e under the same tag, passing the exception so the trace is kept. The two catch blocks get different messages, because an inflation problem and any other exception send a reader to different places. finish and return follow in both as before. I do not read the user id from the intent at that point: a diagnostic in an error path should not depend on yet another object being in order.

I use the platform Log class directly, with one tag for the whole screen, so that a single filter shows the story from intent to banner. The tag is 23 characters long, which stays within the limit older platform versions place on tags. The log carries the user id, counts, positions, codes and error messages, but no nickname, signature or media address. The id is needed to connect the lines, whereas the rest would add noise without helping to find a cause. Answers that arrive after the screen starts finishing are worth a debug line, since they are expected but otherwise puzzling.

A test should mostly pin down that nothing visible moves. Type "1" still reaches the error display, other types still leave the content alone, an empty id still shows the toast and finishes, and five of eight medias still reach the banner in order. Beyond that it should check that the absent, null and empty forms of the id give different log texts, that a profile with a foreign id gives a warning and is still bound, and that an empty address is reported at the right position. Callers do not have to change anything, because every signature stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class AnchorPersenterActivity extends BaseActivity<AnchorPresenter> implements AnchorView {
 
+    private static final String TAG = "AnchorPersenterActivity";
+
     public String userId;
 
     public Banner banner;
@@ -98,11 +101,11 @@
         try {
             setContentView(R.layout.activity_anchor_persenter);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: layout failed to inflate, closing", e);
             finish();
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: unexpected failure while setting the layout, closing", e);
             finish();
             return;
         }
@@ -141,13 +144,27 @@
         }
     }
 
+    // Tells apart the ways in which an intent can lack a usable user id. Only used for logging.
+    private static String describeUnusableId(Intent intent) {
+        if (!intent.hasExtra("to_usreid")) {
+            return "absent";
+        }
+        // getStringExtra gives null both for a null value and for a value of another type.
+        return intent.getStringExtra("to_usreid") == null ? "present but null or not a string" : "empty";
+    }
+
     public final void handleIntent(Intent intent) {
+        String previousId = userId;
         userId = intent.getStringExtra("to_usreid");
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "handleIntent: to_usreid is " + describeUnusableId(intent)
+                    + ", closing, previous user=" + previousId);
             ToastUtils.show("缺少ID");
             finish();
             return;
         }
+        Log.d(TAG, "handleIntent: loading user " + userId
+                + (previousId == null ? "" : ", was " + previousId));
         // Only needed when no presenter exists, because onCreate normally creates one before
         // calling here.
         if (presenter == null) {
@@ -226,19 +243,29 @@
 
     @Override
     public void showErrorView(String type, int code, String msg) {
-        if (!isFinishing()) {
-            // Type "1" errors use the base class error display, and every other type is ignored
-            // here.
-            if ("1".equals(type)) {
-                super.showError(msg);
-            } else if ("2".equals(type)) {
-            }
+        if (isFinishing()) {
+            logLoadError("dropped while finishing", type, code, msg);
+            return;
+        }
+        // Type "1" errors use the base class error display. Every other type leaves the screen
+        // as it is and only goes to the log.
+        if ("1".equals(type)) {
+            logLoadError("shown", type, code, msg);
+            super.showError(msg);
+        } else {
+            logLoadError("not shown", type, code, msg);
         }
     }
 
     @Override
     public void showErrorView(int code, String msg) {
-
+        // Nothing on screen reports an error without a type, so the log is its only trace.
+        logLoadError("not shown", "none", code, msg);
+    }
+
+    private void logLoadError(String outcome, String type, int code, String msg) {
+        Log.w(TAG, "load error " + outcome + ": type=" + type + ", code=" + code
+                + ", msg=" + msg + ", user=" + userId);
     }
 
     @Override
@@ -253,24 +280,63 @@
 
     @Override
     public void showUserInfo(AnchorInfo anchorInfo) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "showUserInfo: dropped while finishing, user=" + userId);
+            return;
+        }
+        logUserInfo(anchorInfo);
         AnchorPersenterActivity.super.showContent();
 
         bindUserInfo(anchorInfo);
     }
 
+    private void logUserInfo(AnchorInfo anchorInfo) {
+        if (anchorInfo == null) {
+            Log.w(TAG, "showUserInfo: no profile for user " + userId);
+        } else if (!TextUtils.equals(userId, anchorInfo.getUserid())) {
+            // A later intent can change userId while an earlier profile is still loading. The
+            // profile is bound all the same.
+            Log.w(TAG, "showUserInfo: asked for user " + userId + " but got " + anchorInfo.getUserid());
+        } else {
+            Log.d(TAG, "showUserInfo: profile loaded for user " + userId);
+        }
+    }
+
     @Override
     public void showUserMedias(List<VideoMedia> medias) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "showUserMedias: dropped while finishing, user=" + userId);
+            return;
+        }
         if (banner != null) {
             List<String> medialist = new ArrayList<>();
+            // Zero-based positions of slides that have no URL to load. Only used for logging.
+            List<Integer> blankSlides = new ArrayList<>();
             // The banner takes at most the first five URLs, so 8 medias give 5 slides and 3 give
             // 3.
             int size = medias.size() > 5 ? 5 : medias.size();
             for (int i = 0; i < size; i++) {
-                medialist.add(medias.get(i).getUrl());
+                String url = medias.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    blankSlides.add(i);
+                }
+                medialist.add(url);
             }
+            logBannerMedias(medias.size(), size, blankSlides);
             banner.update(medialist);
+        } else {
+            Log.w(TAG, "showUserMedias: no banner view, user=" + userId);
+        }
+    }
+
+    private void logBannerMedias(int received, int used, List<Integer> blankSlides) {
+        if (received == 0) {
+            Log.i(TAG, "showUserMedias: no medias for the banner, user=" + userId);
+        } else if (!blankSlides.isEmpty()) {
+            Log.w(TAG, "showUserMedias: slides without url at " + blankSlides + " of " + used
+                    + ", user=" + userId);
+        } else {
+            Log.d(TAG, "showUserMedias: " + used + " of " + received + " medias used, user=" + userId);
         }
     }
 
